The response parser handles an embedded time series document in two almost identical passages, one for CDATA and one for plain text, so a correction to one can easily miss the other. The stream that feeds the inner parser is also hard to follow: reading a single byte is tangled up with fetching, encoding and advancing, and it relies on a special start value that carries no extra information. Please remove the duplication and make the byte stream easier to read. Parsed results, log texts, exceptions and the conditions for accepting each block must stay exactly as they are.

The CDATA and CHARACTERS cases do the same work once their conditions hold. Each logs a start message, opens an XmlStreamReaderWrapper on the reader, creates an AutoCloseableXMLStreamReader with UTF-8 over it, passes that to the inner parser, logs a finish message and clears inReturn. The only real differences are the condition in front and the word CDATA or Text in the two messages. The resource handling is the delicate part, and it is the part that exists twice.

The second awkward spot is the read method of the wrapper. It has one job by contract, returning the next byte, but its body also pulls a chunk from the reader, protects surrogate pairs, advances to the next event, translates XMLStreamException and encodes to UTF-8. All of that sits inside one condition, with the try block nested a level deeper. The one line that actually delivers a byte comes last, after everything else.

Part of the noise is the value -1 in bufferIndex, which means that nothing has been read yet. It is redundant. The byteBuffer field starts as an array of length zero, so an index of 0 already satisfies bufferIndex >= byteBuffer.length and triggers the first fill. The separate comparison with -1 therefore never decides anything that the length comparison would not decide if the index simply started at 0.

Similarly, readCount is a field although its value never matters between two calls. Every refill assigns it from getTextCharacters before using it, and nothing reads it when the buffer still holds bytes. As a field it suggests state that has to be tracked alongside totalReadCount, which really does survive from one chunk to the next. It belongs inside the refill as a local variable.

For the parser I move the shared body into one private method, parseBlock, which takes the block type as a word for the messages. The conditions stay in the switch, because they differ on purpose: CDATA needs only inResponse, while text needs inReturn as well. I also leave the clearing of inReturn in the two cases, since it is a local flag of the loop and the new method has no business knowing it.

I consider folding both cases into one with a combined condition on the event type. That removes a few more lines, but it hides the difference between the two rules inside a boolean expression and then needs another event type check to choose the log word. Two short cases that each state their own rule read better. The factory goes in as an argument, so the inner reader is still created by the same object the two cases use now.

For the stream I split the refill into fillBuffer, which returns whether there is something to deliver. The read method then says what it does: if the buffer is used up and cannot be filled, return -1, otherwise return the next byte masked to 0-255. Overriding the bulk read of InputStream as well might be faster, but that is a different goal and changes how far the outer reader is advanced per call, so I keep it out.

A small example shows that the index change is harmless. Take a text event holding é1. Today the first call sees bufferIndex at -1, reads two chars and encodes them to three bytes, then returns 195; the following calls return 169 and 49. With the index starting at 0 and an empty array, 0 >= 0 holds, the same fill happens, and the same three values come back. If an end element follows, hasNext is false and the fourth call gives -1 both ways.

The chunk boundary deserves a second example. Suppose an event has 1025 chars and positions 1023 and 1024, counted from 0, form a surrogate pair. The first getTextCharacters call fills 1024 chars ending in the high surrogate, so readCount drops to 1023 and totalReadCount becomes 1023. The next refill reads the two remaining chars and encodes the pair as four bytes. I carry that decrement over unchanged, and its order before the addition to totalReadCount matters.

The order around the end of an event also has to survive. The reader is advanced as soon as the event's text is consumed, before the check for a chunk of zero chars. If next throws, an IOException wrapping the XMLStreamException comes out even when the chunk was empty. In the new method the empty check sits after the try statement, so that order holds, and the catch clause still wraps the same exception type.

An empty chunk is the one case where ending the stream does not mean that hasNext is false. Today read returns -1 there and leaves byteBuffer and bufferIndex alone, so a later call tries again. If fillBuffer returns false at that point without touching either field, the used-up condition remains true and a later call retries in the same way. Setting hasNext to false there would look tidier, but it would be a change in behaviour, so I do not do it.

In parseBlock the finish message must come after the try statement, not inside it, because today it is logged once both resources are closed and only if nothing was thrown. The messages are put together from the block type, giving Start parsing CDATA block and Finished parsing Text block exactly as before. The method declares throws Exception, matching what the inner parser and the automatic closing probably require.

Nothing changes for callers. The server parsers construct this class with a response method name and a PiTimeSeriesParser, set verbose logging and call parse with a reader, a request type and a content handler, and none of those members is involved. The comments need attention, though: the explanation of -1 goes away with the value, the index field gets a description of what it now means, and the remark about closing the inner stream moves to the shared method.

A test should pin down both entry points with the same small document, once as CDATA inside the response without a return element and once as escaped text inside return, and expect the inner parser to see equal content. Text inside the response but outside return should still be ignored. For the stream, a document longer than 1024 chars with a surrogate pair across that boundary, plus some two-byte characters, covers the refill, the held-back char and the masking together.

@@ -82,33 +82,34 @@
                     // return element.
                     if (inResponse)
                     {
-                        log("Start parsing CDATA block");
-                        // The wrapper streams the current event and the text events after it; the
-                        // inner stream is closed together with the inner reader.
-                        try(InputStream inputStream = new XmlStreamReaderWrapper(reader);
-                            AutoCloseableXMLStreamReader xmlStreamReader = new AutoCloseableXMLStreamReader(factory.createXMLStreamReader(inputStream, "UTF-8"), inputStream))
-                        {
-                            parser.parse(xmlStreamReader, requestType, timeSeriesContentHandler);
-                        }
-                        log("Finished parsing CDATA block");
+                        parseBlock(reader, factory, "CDATA", requestType, timeSeriesContentHandler);
                         inReturn = false;
                     }
                     break;
                 case XMLStreamConstants.CHARACTERS:
                     if (inReturn && inResponse)
                     {
-                        log("Start parsing Text block");
-                        try (InputStream inputStream = new XmlStreamReaderWrapper(reader);
-                             AutoCloseableXMLStreamReader xmlStreamReader = new AutoCloseableXMLStreamReader(factory.createXMLStreamReader(inputStream, "UTF-8"), inputStream))
-                        {
-                            parser.parse(xmlStreamReader, requestType, timeSeriesContentHandler);
-                        }
-                        log("Finished parsing Text block");
+                        parseBlock(reader, factory, "Text", requestType, timeSeriesContentHandler);
                         inReturn = false;
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Hands the current event and the text events after it to the inner parser as one document.
+     * The inner stream is closed together with the inner reader.
+     */
+    private void parseBlock(XMLStreamReader reader, XMLInputFactory factory, String blockType, String requestType, TimeSeriesContentHandler timeSeriesContentHandler) throws Exception
+    {
+        log("Start parsing " + blockType + " block");
+        try (InputStream inputStream = new XmlStreamReaderWrapper(reader);
+             AutoCloseableXMLStreamReader xmlStreamReader = new AutoCloseableXMLStreamReader(factory.createXMLStreamReader(inputStream, "UTF-8"), inputStream))
+        {
+            parser.parse(xmlStreamReader, requestType, timeSeriesContentHandler);
+        }
+        log("Finished parsing " + blockType + " block");
     }
 
     /** Exposes the text of the current (and following) character events as an input stream. */
@@ -121,15 +122,14 @@
         private final char[] textBuffer = new char[1024];
         private byte[] byteBuffer = new byte[0];
         /**
-         * -1 means nothing has been read yet.
-         */
-        private int bufferIndex = -1;
+         * Index in byteBuffer of the next byte to return.
+         */
+        private int bufferIndex = 0;
         /**
          * Offset into the current event's text, reset to 0 when the reader moves to the next
          * event.
          */
         private int totalReadCount = 0;
-        private int readCount = 0;
         /**
          * Becomes false once no further CHARACTERS event follows the current one.
          */
@@ -144,42 +144,45 @@
         @Override
         public int read() throws IOException
         {
-            // A bufferIndex of -1 means nothing has been read yet. Otherwise the buffer is
-            // refilled once all bytes encoded from the last readCount chars have been returned.
-            if(bufferIndex == -1 || bufferIndex >= byteBuffer.length)
-            {
-                if (!hasNext) return -1;
-                try
-                {
-                    readCount = reader.getTextCharacters(totalReadCount, textBuffer, 0, textBuffer.length);
-                    // A trailing high surrogate is held back so a pair is never split across
-                    // chunks. If 1024 chars end in one, only 1023 are encoded and the offset
-                    // advances by 1023, so the pair is read whole next time.
-                    if (readCount > 1 && Character.isHighSurrogate(textBuffer[readCount - 1])) readCount--;
-                    totalReadCount += readCount;
-                    // Once the whole event is consumed, the reader is advanced. Reading continues
-                    // only if the next event is CHARACTERS, so an element, CDATA or end event ends
-                    // the stream.
-                    if(totalReadCount >= reader.getTextLength())
-                    {
-                        hasNext = reader.hasNext() && reader.next() == XMLStreamConstants.CHARACTERS;
-                        totalReadCount = 0;
-                    }
-
-                    // A chunk of zero chars ends the stream.
-                    if(readCount <= 0) return -1;
-                }
-                catch (final XMLStreamException e)
-                {
-                    throw new IOException(e);
-                }
-                // Each chunk is encoded to UTF-8, so one char can yield up to three bytes (four
-                // for a surrogate pair); the bytes are then returned one at a time.
-                byteBuffer = new String(textBuffer, 0, readCount).getBytes(StandardCharsets.UTF_8);
-                bufferIndex = 0;
-            }
+            if (bufferIndex >= byteBuffer.length && !fillBuffer()) return -1;
             // Masking maps the signed byte to 0-255, as InputStream.read requires.
             return byteBuffer[bufferIndex++] & 0xFF;
+        }
+
+        /**
+         * Encodes the next chunk of text to UTF-8, so one char can yield up to three bytes (four
+         * for a surrogate pair). Returns false, leaving the buffer as it is, if there is no text.
+         */
+        private boolean fillBuffer() throws IOException
+        {
+            if (!hasNext) return false;
+            int readCount;
+            try
+            {
+                readCount = reader.getTextCharacters(totalReadCount, textBuffer, 0, textBuffer.length);
+                // A trailing high surrogate is held back so a pair is never split across chunks.
+                // If 1024 chars end in one, only 1023 are encoded and the offset advances by
+                // 1023, so the pair is read whole next time.
+                if (readCount > 1 && Character.isHighSurrogate(textBuffer[readCount - 1])) readCount--;
+                totalReadCount += readCount;
+                // Once the whole event is consumed, the reader is advanced. Reading continues only
+                // if the next event is CHARACTERS, so an element, CDATA or end event ends the
+                // stream.
+                if (totalReadCount >= reader.getTextLength())
+                {
+                    hasNext = reader.hasNext() && reader.next() == XMLStreamConstants.CHARACTERS;
+                    totalReadCount = 0;
+                }
+            }
+            catch (final XMLStreamException e)
+            {
+                throw new IOException(e);
+            }
+            // A chunk of zero chars ends the stream.
+            if (readCount <= 0) return false;
+            byteBuffer = new String(textBuffer, 0, readCount).getBytes(StandardCharsets.UTF_8);
+            bufferIndex = 0;
+            return true;
         }
     }
 
